The explore grid asks for its next page only once it cannot scroll any further, so everyone who browses stops at the bottom and waits. It can also stall there: if the new page holds only cards from hidden creators while other cards are showing, nothing more is requested until the user scrolls away and back.

Please start loading a little before the end by default, let callers choose how early, and keep loading until there are enough visible cards below or the results run out. Scrolling back slightly should not abort a page that is already loading.

The grid's paging rests on two effects. The first watches `nearEnd`, which despite its name is just `!gridState.canScrollForward`, so it becomes true only when there is nothing left to scroll. The second calls `pager.loadMore()` when `displayedCards` is empty while `cards` is not, which means that everything loaded so far belongs to hidden creators.

The wait at the bottom follows directly from that definition. With 40 grid items and the last visible one at index 31, `canScrollForward` is still true, so `nearEnd` is false and no request goes out. The user has to use up the remaining 8 items first, and only then does the request start.

The stall comes from `distinctUntilChanged()` together with the narrow condition on the second effect. Suppose 40 cards are loaded, some of them visible, and the user is at the end. A page of 20 arrives, and all 20 are hidden. The grid does not grow, so `nearEnd` stays true and the first effect sees no change. `displayedCards` is not empty, so the second effect does nothing either. A page with one or two visible cards can end the same way if they only fill a gap in the last row.

For the first problem I define nearness by the number of grid items below the last visible one. `isNearGridEnd` returns true when the grid cannot scroll on, and otherwise when `totalItems - 1 - lastVisibleIndex` is at most the distance. For 40 items, index 31 and a distance of 8, that is 8 <= 8, so the page is requested there. At index 30 there are 9 items below, and nothing happens yet. A distance of 0 leaves only the `canScrollForward` check, which is exactly today's trigger.

The distance becomes a parameter of `ExploreScreen` with a default of 8, so existing callers get the earlier load without changing anything. I put it before `onDetailAction`, because a caller may pass that last function parameter as a trailing lambda, and a new final parameter would break such a call. The cost is that a caller passing `onDetailAction` by position would have to adapt. With this many defaulted parameters, that is probably the rarer style.

The count covers all grid items, not only cards. Using `displayedCards.size` looks tempting, but any header or section placed in the same grid shifts the indices, and the comparison would then be wrong by that amount. `layoutInfo` gives the index and the total on the same scale. I take the largest visible index and not the last entry, so the result does not depend on how the visible items are ordered.

An earlier trigger makes the present `collectLatest` a liability. It cancels the running `loadMore` as soon as `nearEnd` flips back, and near a threshold a small upward scroll is enough for that. So is one extra item, such as a loading row, appearing at the end of the grid. In the worst case the load is cancelled, the row disappears, the threshold is met again and the cycle repeats. Plain `collect` lets a started page finish, while a change of search still restarts the effect and cancels it through the keys.

Errors need care as well. If a prefetch fails 8 items from the end and `nearEnd` simply stays true, reaching the real end no longer produces a change, and the retry that scrolling to the end gives today is lost. So while `error` is set, the distance counts as 0. `nearEnd` drops to false after a failed prefetch and becomes true again at the actual end, which requests the page once more. A failure at the very end leaves `nearEnd` true, so it does not repeat by itself.

For the stall, I widen the second effect from "nothing is visible" to "nothing is visible, or the grid is still near its end after a page has settled". It watches the pair of `cards.size` and `hiddenCreators`, and only while the pager is idle, has no error and has not reached the end. In the example above, `cards.size` goes from 40 to 60, the pair changes, `nearEnd` is still true, and the next page is requested. `hiddenCreators` belongs in the pair because hiding a creator can empty the grid without any change in the number of loaded cards.

That check must not run against an old layout. When the new count arrives, `layoutInfo` still describes the grid before the page, so an immediate check would nearly always say "near the end" and fetch one page too many. I wait two frames: the new cards are composed and measured in the first, and the second begins after that. I also hold the check back until the grid has laid out at least one item, unless no card is visible at all. Otherwise a grid that is not yet on screen would look like one at its end and pull in page after page.

The second effect is no longer keyed on `isLoading`. With that key, a `loadMore` which sets the flag restarts the very effect that is calling it, and whether the load survives depends on how the pager runs it. Reading the flag inside `snapshotFlow` avoids the question. Both effects also check `pager.isLoading.value` just before calling, so they do not both request a page when they wake for the same reason.

I considered a limit on consecutive hidden pages and decided against it. Such a limit needs something to resume paging afterwards, and scrolling cannot always provide that: in a grid with fewer items than the distance, `nearEnd` never becomes false. Today's rule for a fully hidden list already pages until a visible card, the end or an error, and the wider rule stops on the same kinds of condition. One case does differ: a page that adds no cards at all, without setting `endReached` or `error`, no longer triggers another request by itself, because the pair is unchanged.

`isNearGridEnd` takes plain values, so a unit test can pin its bounds: 40 items with index 31 and distance 8 is near, index 30 is not, distance 0 is near only when scrolling on is impossible, and an index of -1 on a scrollable grid is not near. It is `internal` for that reason.

The effects deserve a composable test with a fake pager. One case should deliver a fully hidden page while older cards are visible and expect a further `loadMore`. Another should deliver a full page of visible cards and expect no further call until the user scrolls. A third should fail a prefetch and expect the retry only at the real end, and a fourth should scroll back during a load and check that it completes. The comment at the top of the file also describes paging as starting at the grid's end, so it has to change too.

@@ -2,8 +2,9 @@
  * Builds the Characters explore screen from pager state and from the personas and hidden creators
  * in UserStore, then hands everything to ExploreTopBar, ExploreFab and ExploreBody inside a
  * Scaffold. Cards from hidden creators are filtered out first. Keyed effects then run the search
- * when sort, tags or the committed query change, and page more on reaching the grid's end or while
- * every loaded card is hidden. They also time the pending-search flag and the first card reveal.
+ * when sort, tags or the committed query change, and page more shortly before the grid's end, going
+ * on while the loaded pages leave too few visible cards below. They also time the pending-search
+ * flag and the first card reveal.
  * State that must outlive this composition, such as the last search key, highlightsSeen,
  * cardsRevealed and the grid state, is kept on the model.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import chat.noko.core.UserStore
@@ -41,10 +43,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import org.jetbrains.compose.resources.stringResource
 import chat.noko.shared.strings.Res
 import chat.noko.shared.strings.explore_action_label
 
+/**
+ * The explore screen for the content type of [model].
+ *
+ * [prefetchDistance] is how many grid items may be left below the last visible one when the next
+ * page is requested. With 0 the page is requested only once the grid cannot scroll any further.
+ */
 @Composable
 fun ExploreScreen(
     model: ExploreScreenModel,
@@ -59,6 +68,7 @@
     showFab: Boolean = false,
     sharedScope: SharedTransitionScope? = null,
     animScope: AnimatedVisibilityScope? = null,
+    prefetchDistance: Int = defaultPrefetchDistance,
     onDetailAction: ((IconAction?) -> Unit)? = null,
 ) {
     val contentType = model.contentType
@@ -184,30 +194,58 @@
     val savedIds = model.savedIds ?: emptySet()
     val isDefaultView = queryDraft.value.isBlank() && model.tags.isEmpty() && model.sort == ExploreSort.Recent
 
-    // Prefetch the next page when the user reaches the end of the grid.
-    val nearEnd = remember(gridState) { derivedStateOf { !gridState.canScrollForward } }
-    LaunchedEffect(gridState, backEnabled, isCharacters, model.query, searchKey, appliedSearchKey) {
+    // Prefetch the next page when the user comes within prefetchDistance items of the grid's end.
+    val nearEnd = remember(gridState, prefetchDistance) {
+        derivedStateOf {
+            // While an error is set only the very end counts, so a failed prefetch is tried again
+            // when the user gets there and not before.
+            val distance = if (error == null) prefetchDistance else 0
+            val layoutInfo = gridState.layoutInfo
+            isNearGridEnd(
+                canScrollForward = gridState.canScrollForward,
+                lastVisibleIndex = layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: -1,
+                totalItems = layoutInfo.totalItemsCount,
+                prefetchDistance = distance,
+            )
+        }
+    }
+    // nearEnd is a new state whenever gridState or prefetchDistance changes, so it stands for both
+    // in the keys.
+    LaunchedEffect(nearEnd, backEnabled, isCharacters, model.query, searchKey, appliedSearchKey) {
         if (backEnabled && isCharacters && queryCommitted && appliedSearchKey == searchKey) {
-            // Only a change to true calls loadMore, and a flip back cancels the running call;
-            // paging waits until the applied key matches, so stale results are not extended.
-            snapshotFlow { nearEnd.value }.distinctUntilChanged().collectLatest { atEnd ->
-                if (atEnd) pager.loadMore()
-            }
-        }
-    }
-
-    // Every loaded card is hidden: keep paging until something can be shown.
-    LaunchedEffect(
-        backEnabled, isCharacters, queryCommitted, searchKey, appliedSearchKey,
-        displayedCards.isEmpty(), cards.isNotEmpty(), isLoading, endReached, error,
-    ) {
-        // Keyed on isLoading and endReached so it runs again after each page. For example, 20
-        // loaded cards all hidden trigger loadMore; when loading ends with the grid still empty it
-        // loads again, until a visible card, endReached or an error.
-        if (backEnabled && isCharacters && queryCommitted && appliedSearchKey == searchKey && error == null &&
-            displayedCards.isEmpty() && cards.isNotEmpty() && !isLoading && !endReached
-        ) {
-            pager.loadMore()
+            // Only a change to true calls loadMore. collect lets a started page finish when the
+            // user scrolls back a little or a loading row moves the end; paging waits until the
+            // applied key matches, so stale results are not extended.
+            snapshotFlow { nearEnd.value }.distinctUntilChanged().collect { isNear ->
+                if (isNear && !pager.isLoading.value) pager.loadMore()
+            }
+        }
+    }
+
+    // A page can add few visible cards or none, which leaves nearEnd true and the effect above
+    // silent: keep paging until enough can be shown.
+    val nothingVisible by rememberUpdatedState(displayedCards.isEmpty())
+    LaunchedEffect(nearEnd, backEnabled, isCharacters, queryCommitted, searchKey, appliedSearchKey) {
+        if (backEnabled && isCharacters && queryCommitted && appliedSearchKey == searchKey) {
+            // Emits once per settled page, and again when a creator is hidden or shown. isLoading
+            // is read here and is not a key, so a load does not restart the effect that runs it.
+            snapshotFlow {
+                val settled = cards.isNotEmpty() && !isLoading && !endReached && error == null
+                // A grid that is not on screen yet also looks as if it were at its end, so visible
+                // cards have to be laid out first.
+                val laidOut = nothingVisible || gridState.layoutInfo.visibleItemsInfo.isNotEmpty()
+                if (settled && laidOut) cards.size to hiddenCreators else null
+            }.filterNotNull().distinctUntilChanged().collect {
+                // The new cards are composed and measured during the first frame; once the second
+                // begins, nearEnd describes the grid with them in it.
+                withFrameNanos { }
+                withFrameNanos { }
+                // For example, 20 new cards all hidden leave the grid as it was, so the next page
+                // is loaded, until enough visible cards, endReached or an error.
+                if ((nothingVisible || nearEnd.value) && !pager.isLoading.value) {
+                    pager.loadMore()
+                }
+            }
         }
     }
 
@@ -311,3 +349,27 @@
 val cardBackgroundColor = Color(0xFFE0637C)
 private val cardWidth = 150.dp
 private val cardSpacing = 10.dp
+
+/**
+ * Grid items left below the last visible one when the next page is requested by default.
+ */
+private const val defaultPrefetchDistance = 8
+
+/**
+ * Whether the grid is close enough to its end for the next page to be requested. Every grid item
+ * counts, so headers and loading rows are included along with the cards.
+ */
+internal fun isNearGridEnd(
+    canScrollForward: Boolean,
+    lastVisibleIndex: Int,
+    totalItems: Int,
+    prefetchDistance: Int,
+): Boolean {
+    // A grid that cannot scroll on is at its end whatever the distance.
+    if (!canScrollForward) return true
+    // Without a distance only the very end counts, and a negative index means nothing is laid out.
+    if (prefetchDistance <= 0 || lastVisibleIndex < 0) return false
+    // For example, 40 items with index 31 visible leave 8 below.
+    val itemsBelow = totalItems - 1 - lastVisibleIndex
+    return itemsBelow <= prefetchDistance
+}
